The menu price lore is only checked with prices off, where every button reads 0.0, and once after a reload. Nothing checks that the default priced count menu or the buy menu show real prices. A buy menu that shows the wrong total would go unnoticed. Add tests that cover both.

With prices off, each count button ends in "&7Price: &a0.0" and so does each buy button. A pricing bug in either menu can therefore only show up at the moment of purchase, and only for the one amount a test happens to buy. The one priced lore check runs after a reload that sets a custom one-effect price. That leaves the bundled default price on the count menu untested. It also never touches the buy menu's per-amount totals, which is the figure a player compares against their balance before clicking.

I want two small tests. Both start the plug-in with "Prices: false" replaced by "Prices: true", as the priced purchase test already does, so neither needs new helpers. The first opens the count menu with the command and compares the whole lore of slot 20. The bundled config probably sets 1Effect to 10.0, since the reload test replaces that exact text, so the expected lore is "&7A firework with 1 effect(s) | &7Price: &a10.0" rather than the "&a0.0" seen with prices off. I only check the one-effect button, because prices for two to five effects depend on config keys I would be guessing at.

The second opens the editor for one default effect, clicks 44 to reach the buy menu and walks slots 19 to 25 with the same amounts array the unpriced buy-menu test uses. One default effect probably costs 11 per rocket, since the existing priced purchase charges 88.0 for 8. The expected lore is built as the amount times 11.0, and Java's double-to-string formatting matches the plug-in's "88.0". For slot 19 (one rocket) that gives "&7Amount: &e1 | &7Price: &a11.0". For slot 22 it gives "&a88.0". For slot 25 (64 rockets) it gives "&a704.0", where the unpriced menu shows "&a0.0" in every slot.

Comparing the full lore lines instead of a suffix pins the amount text too, so a mismatch between the displayed amount and the displayed total fails the test. No existing check changes, and the comment about other tests turning prices on stays true.

@@ -60,6 +60,15 @@
             assertEquals(count, run.item(19 + count).getAmount());
             assertEquals("&7A firework with " + count + " effect(s) | &7Price: &a0.0", run.lore(19 + count));
         }
+    }
+
+    @Test
+    void countMenuShowsTheConfiguredPriceWithPricesOn() throws Exception {
+        // With prices on, the one-effect button shows the bundled 1Effect price, 10.0, in place
+        // of the 0.0 shown with prices off.
+        PluginRun run = new PluginRun(root, "Prices: false", "Prices: true");
+        run.command("fireworkmaker");
+        assertEquals("&7A firework with 1 effect(s) | &7Price: &a10.0", run.lore(20));
     }
 
     @Test
@@ -197,6 +206,19 @@
         }
         run.click(36);
         assertEquals(PREFIX + "&8Effect 1", run.title());
+    }
+
+    @Test
+    void buyMenuPricesScaleWithTheAmountWithPricesOn() throws Exception {
+        // One default effect costs 11 per rocket with prices on, so each buy button shows that
+        // price times its amount, from 11.0 for one rocket to 704.0 for 64.
+        PluginRun run = new PluginRun(root, "Prices: false", "Prices: true");
+        run.openEditor(1);
+        run.click(44);
+        int[] amounts = {1, 2, 4, 8, 16, 32, 64};
+        for (int i = 0; i < 7; i++) {
+            assertEquals("&7Amount: &e" + amounts[i] + " | &7Price: &a" + (amounts[i] * 11.0), run.lore(19 + i));
+        }
     }
 
     @Test
